The byte-array bundler only accepts a whole array. A caller holding a larger buffer who wants to send part of it, such as a filled prefix or a slice in the middle, must first copy that range into a fresh array, only for the constructor to copy it again into chunks. It should be possible to bundle a range of an array, given by an offset and a length, directly. The chunks must be laid out so the existing reader returns exactly those bytes. Bad ranges should be rejected clearly, and whole-array callers should see no change.

Today the constructor takes a `byte[]` and works only with `bArr.length`. It computes `chunkCount` with `ceilDiv(length, CHUNK_SIZE)`. It then places each chunk at `index * chunkSize` and trims the last one with `Math.min(chunkSize + offset, bArr.length)`. Everything is anchored at index 0 and at the end of the array. A caller can only send part of a buffer by making a copy of it first. Every byte is already copied once by `Arrays.copyOfRange` into its chunk, so that first copy buys nothing.

The reader side is already fine for ranges. `fromBundle` knows nothing about where the bytes came from. It rebuilds the result from the chunk count and the last chunk's length, so all full chunks must be exactly `CHUNK_SIZE` and only the last may be short. As long as the writer keeps that layout relative to the start of the range, a slice reads back as a plain array of `length` bytes. The wire format stays the same.

I want a second constructor taking `(byte[] bArr, int offset, int length)`, the same convention as `System.arraycopy` and `Arrays.copyOfRange`. The existing one-argument constructor delegates to it with `0, bArr.length`. That way there is one chunking loop rather than two that could drift apart. I considered other ways to express the range. A `ByteBuffer` overload is one, and a start/end pair like `copyOfRange` is another. The offset and length pair fits best with the `length` local the code already reasons about. It also keeps the count computation unchanged: `ceilDiv(length, CHUNK_SIZE)` still gives the chunk count, and `length` is now the parameter.

Inside the loop, the existing local named `offset` would clash with the new parameter, so I rename it to `start`. It becomes `offset + index * chunkSize`. The trim bound changes from `bArr.length` to `offset + length`, so the last chunk stops at the end of the range and not at the end of the array. Take the comment's example with a `CHUNK_SIZE` of 4. A 10-byte array with offset 3 and length 5 gives `chunkCount` 2. The chunks cover [3,7) and [7,8), with lengths 4 and 1. `fromBundle` then allocates 1 + 4 = 5 bytes and returns bytes 3 to 7 of the source. Under the present code, the only way to get this is to call `copyOfRange(bArr, 3, 8)` first and pass that in.

Bounds need an explicit check at the top. A negative `length` or an `offset` past the end would otherwise fall through to `ceilDiv` and `copyOfRange`. Depending on the values, those may quietly produce zero chunks or throw an `IllegalArgumentException` with an unhelpful message. So I check `offset < 0 || length < 0 || offset > bArr.length - length` and throw `IndexOutOfBoundsException` naming all three numbers. Writing it as `bArr.length - length` avoids overflow in `offset + length`. Once the check passes, `offset + length <= bArr.length`, so the `Math.min` bound is always a valid index.

Several edge cases are fine with this layout. A zero-length range, including offset equal to `bArr.length`, passes the check. It probably gives zero chunks, which `fromBundle` turns into `EMPTY_BYTES`, the same as bundling an empty array today. For the whole-array path, `this(bArr, 0, bArr.length)` makes `start` equal the old `index * chunkSize` and the bound equal the old `bArr.length`. The chunks are therefore identical to today's. A null array still fails with a `NullPointerException` on `bArr.length`, as before. The public `bundleList` field and `CHUNK_SIZE` keep their names and meaning.

The comments need to follow the change. The class header should mention that a range of an array can be bundled. The worked example above the chunk count should describe a range relative to `offset`, with the trim at `offset + length`, because "the min call trims the last one" at the array end would no longer be true. I also give the new constructor a short doc comment saying that `fromBundle` returns exactly the range.

A test should pin down a middle slice whose length is not a multiple of `CHUNK_SIZE`, and a slice spanning several full chunks. Both should read back through `fromBundle` equal to `Arrays.copyOfRange` of the source. It should check that a zero-length range at the very end of the array reads back as an empty array. It should check that negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`. Finally, it should confirm that the one-argument constructor still produces the same chunk lengths as before for, say, a 10-byte input.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte array into Bundles of at most CHUNK_SIZE bytes, each stored under the key "bytes",
+ * Splits a byte array, or the range of one given by an offset and a length, into Bundles of at
+ * most CHUNK_SIZE bytes, each stored under the key "bytes",
  * and wraps the list in a BundleListRetriever so it can travel as a binder. fromBundle reads that
  * binder back from the CHUNKS_KEY entry and rejoins the chunks. Every chunk but the last must be
  * exactly CHUNK_SIZE long, because each chunk's offset is computed from its position.
@@ -16,16 +17,28 @@
     public final androidx.media3.common.BundleListRetriever bundleList;
 
     public BundleableByteArray(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Bundles only the {@code length} bytes of {@code bArr} starting at {@code offset}, so callers
+     * holding a larger buffer need not copy the range out first. fromBundle returns exactly those
+     * bytes.
+     */
+    public BundleableByteArray(byte[] bArr, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
         com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.b.i();
-        int length = bArr.length;
-        // With a CHUNK_SIZE of 4, a 10-byte array gives 3 chunks covering [0,4), [4,8) and [8,10);
-        // the min call trims the last one.
+        // With a CHUNK_SIZE of 4, a 10-byte range gives 3 chunks covering [0,4), [4,8) and [8,10)
+        // relative to offset; the min call trims the last one at offset + length.
         int chunkCount = AndroidUtilsKt.ceilDiv(length, CHUNK_SIZE);
         for (int index = 0; index < chunkCount; index++) {
             Bundle bundle = new Bundle();
             int chunkSize = CHUNK_SIZE;
-            int offset = index * chunkSize;
-            bundle.putByteArray("bytes", Arrays.copyOfRange(bArr, offset, Math.min(chunkSize + offset, bArr.length)));
+            int start = offset + index * chunkSize;
+            bundle.putByteArray("bytes", Arrays.copyOfRange(bArr, start, Math.min(chunkSize + start, offset + length)));
             builder.add(bundle);
         }
         this.bundleList = new androidx.media3.common.BundleListRetriever(builder.build());
